A notification data load has no end of its own today. If the data manager never answers, the worker stays suspended until WorkManager cancels it, and every load that reports an error is retried with no upper bound. A record that can never load therefore keeps costing the device battery and network. We want each attempt to end by itself after five minutes and count as unsuccessful. An unsuccessful load should still be retried, but the work should fail for good when its tenth run is unsuccessful too. Successful loads must behave as they do now, and the logs should tell a timeout from a stopped worker.

The worker depends on one callback. It suspends in `suspendCancellableCoroutine` and only continues when `onNotificationDataLoad` resumes the continuation. The comment above that call already admits the consequence: if the callback never fires, the work stays suspended until WorkManager cancels it. The second open end is the error branch, which always resumes with `Result.retry()`. Nothing there looks at `runAttemptCount` except the log lines.

These two gaps belong together, because both mean that a hopeless load has no defined end. WorkManager gives an ordinary run about ten minutes and then stops it, and stopped work is normally run again later. A silent data manager can therefore hold a worker for the whole window, time after time. A record that always produces an `SFError` is rescheduled indefinitely, with only the backoff to slow it down.

I want the time limit around the whole attempt and not only around the listener. The attempt starts with `baseUserComponentManager.awaitUserComponent()`, which is also a suspending wait and can probably take long if no user component turns up. So the present body of `doWork` becomes a private suspend function, `runAttempt`, and `doWork` calls it inside `withTimeoutOrNull`. The `return@coroutineScope` exits keep working, because the body is still a `coroutineScope` block. `runAttempt` always yields a non-null `Result`, so null can only mean that the limit ran out.

The obvious alternative is to wrap only the `suspendCancellableCoroutine` call. That would leave the wait for the user component unbounded. Another option is to leave timing to WorkManager entirely, but then the worker cannot choose between a retry and a final failure, since a stopped run's result is ignored. Plain `withTimeout` would also work, but I would have to catch its exception only to turn it into a value, so `withTimeoutOrNull` is the simpler fit.

For the limits I choose five minutes per attempt and ten runs in total. Five minutes is well below WorkManager's ten, so our own limit normally fires first. Ten runs leave room for a device that is offline for a while: with WorkManager's default exponential backoff starting at 30 seconds, the nine delays add up to a little over four hours. The enqueuer builds a `OneTimeWorkRequestBuilder<PushNotificationDataLoadWorker>()` request, and whether it sets its own backoff still has to be checked. A different backoff changes the total span but not the logic.

The decision between another run and giving up is needed in two places, after a timeout and after a reported error, so it goes into one helper, `retryOrGiveUp`. `runAttemptCount` is 0 on the first run, so the helper adds one before it compares with `MAX_ATTEMPTS`. Suppose the listener reports an error while `runAttemptCount` is 3. The present code resumes with `Result.retry()`, and the new code does the same, because 4 is less than 10. With `runAttemptCount` at 9 the present code still returns `Result.retry()`, whereas the new code sees 10 used attempts, logs that the load is abandoned and returns `Result.failure()`.

The second example is silence. Suppose `recordId` is "a01", the run is the first one and the callback never comes. Under the present lines `doWork` returns nothing at all and the coroutine sits there until it is cancelled from outside. Under the new lines `withTimeoutOrNull` returns null after 300,000 milliseconds, a timeout warning is logged with attempt 0, and the result is `Result.retry()`. The same silence with `runAttemptCount` at 9 ends in `Result.failure()`.

The timeout has a side effect on the existing cancellation handler. `invokeOnCancellation` logs that the worker was stopped before completion, and it would now also run when our own limit expires. That message would be wrong, since WorkManager did not stop anything. The handler receives the cause, and for an expired limit the cause is a `TimeoutCancellationException`, so I skip the message in that case and let `doWork` log the timeout. A genuine stop still logs the same text as before.

A late callback deserves attention as well. Cancelling the continuation does not cancel the load inside the data manager, so the listener can fire after the attempt has ended. Resuming a cancelled `CancellableContinuation` is ignored, so that is safe, but the listener would still log a success or a failure that decides nothing, and a late error on the tenth run would log the abandonment twice. I therefore check `continuation.isActive` first and log that the answer was ignored. The remaining race between that check and the timeout can at worst produce an extra log line, never a second result.

One cost remains: after a timeout the old load may still be running when the next attempt starts, so the same record can be loaded twice. Cancelled runs have the same property today, and the interval between attempts makes an overlap less likely. Runs that WorkManager stopped also count in `runAttemptCount`, so they use up part of the ten. I accept that, because the limit is only consulted when an attempt reports an error or times out. A run with a high count can still succeed.

The failure message currently ends in "scheduling retry", which would be false on the final run, so I drop that suffix and leave the outcome to the helper's abandonment line. The comments that promise an unconditional retry or an unbounded suspension need new wording too, including the file header and the class KDoc. The constructor and `KEY_RECORD_ID` stay as they are, so the worker factory that calls `PushNotificationDataLoadWorker(` is unaffected. Any observer that treats a failed state specially will now see it for loads that used to be retried forever, and that should be checked.

Tests should call `doWork` directly under virtual time, with a run attempt count set through the WorkManager test builder. They should pin that an error at count 8 gives a retry and at count 9 a failure, and that a data manager that never answers gives the same two results once five minutes have passed. Another case should let `awaitUserComponent` hang and expect a retry, which proves that the limit covers that wait. Finally, a success at count 9 must still give `Result.success()`, and a callback after the timeout must neither throw nor change the result.

@@ -1,9 +1,10 @@
 /*
  * Runs a data load triggered by a notification as a WorkManager coroutine job and turns its
- * outcome into a WorkManager Result. doWork first waits for the user component and reads the
+ * outcome into a WorkManager Result. Each attempt first waits for the user component and reads the
  * record ID from the input data. If either is missing, the work fails without a retry. Otherwise
- * it builds the load config and suspends until the data manager's listener resumes it with success
- * or retry. Callers must put the record ID under KEY_RECORD_ID.
+ * it builds the load config and suspends until the data manager's listener answers. An attempt
+ * that reports an error or exceeds its time limit is retried until MAX_ATTEMPTS runs are used up,
+ * and then the work fails. Callers must put the record ID under KEY_RECORD_ID.
  */
 package com.salesforce.fieldservice.ui.notifications
 
@@ -21,14 +22,17 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import javax.inject.Provider
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 /**
  * Worker that runs the notification-driven data load through
  * `FSDataManager.loadDataForNotification` and asks WorkManager to retry
- * when the load reports an error.
+ * when the load reports an error or takes too long, up to a fixed number
+ * of runs.
  */
 class PushNotificationDataLoadWorker @AssistedInject constructor(
     @Assisted appContext: Context,
@@ -41,7 +45,41 @@
 
     private val logger = createTaggedTree()
 
-    override suspend fun doWork(): Result = coroutineScope {
+    override suspend fun doWork(): Result {
+        // The limit covers the wait for the user component as well as the load. A null result
+        // means that the limit ran out, since the attempt itself always yields a Result.
+        val result = withTimeoutOrNull(ATTEMPT_TIMEOUT_MILLIS) { runAttempt() }
+        if (result != null) {
+            return result
+        }
+
+        val recordId = inputData.getString(KEY_RECORD_ID).orEmpty()
+        logger.warn(
+            "Notification data load timed out - recordId=%s attempt=%s",
+            recordId,
+            runAttemptCount
+        )
+        return retryOrGiveUp(recordId)
+    }
+
+    /**
+     * Asks WorkManager for another run, or fails the work once [MAX_ATTEMPTS] runs are used up.
+     */
+    private fun retryOrGiveUp(recordId: String): Result {
+        // runAttemptCount is 0 on the first run and grows on each rerun.
+        val attemptsUsed = runAttemptCount + 1
+        if (attemptsUsed < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+        logger.warn(
+            "Notification data load abandoned - recordId=%s attempts=%s",
+            recordId,
+            attemptsUsed
+        )
+        return Result.failure()
+    }
+
+    private suspend fun runAttempt(): Result = coroutineScope {
         // A null user component counts as no session, and failure() ends this work for good, with
         // no retry.
         val hasActiveSession = baseUserComponentManager.awaitUserComponent() != null
@@ -70,16 +108,18 @@
             runAttemptCount
         )
 
-        // Turns the listener callback into a suspension whose resumed value becomes doWork's
-        // Result. If the callback never fires, the work stays suspended until WorkManager cancels
-        // it.
+        // Turns the listener callback into a suspension whose resumed value becomes the attempt's
+        // Result. If the callback never fires, the time limit in doWork ends the suspension.
         suspendCancellableCoroutine { continuation ->
-            continuation.invokeOnCancellation {
-                logger.info(
-                    "Notification data load worker stopped before completion - recordId=%s attempt=%s",
-                    recordId,
-                    runAttemptCount
-                )
+            continuation.invokeOnCancellation { cause ->
+                // doWork logs an expired time limit itself, so only a real stop is logged here.
+                if (cause !is TimeoutCancellationException) {
+                    logger.info(
+                        "Notification data load worker stopped before completion - recordId=%s attempt=%s",
+                        recordId,
+                        runAttemptCount
+                    )
+                }
             }
 
             dataManager.get().loadDataForNotification(
@@ -89,8 +129,15 @@
                         response: NotificationDataLoadResponse?,
                         error: SFError?
                     ) {
+                        // The load may answer after the attempt was timed out or stopped. Such an
+                        // answer no longer decides anything.
+                        if (!continuation.isActive) {
+                            logger.info("Notification data load answer ignored - recordId=%s", recordId)
+                            return
+                        }
+
                         // Success depends only on the error being null, even when response is
-                        // null. Any non-null error leads to a retry.
+                        // null. Any non-null error leads to a retry while runs remain.
                         if (error == null) {
                             logger.info(
                                 "Notification data load succeeded - recordId=%s",
@@ -99,14 +146,12 @@
                             continuation.resume(Result.success())
                         } else {
                             logger.warn(
-                                "Notification data load FAILED - recordId=%s error=%s attempt=%s - scheduling retry",
+                                "Notification data load FAILED - recordId=%s error=%s attempt=%s",
                                 recordId,
                                 error,
                                 runAttemptCount
                             )
-                            // retry() asks WorkManager to reschedule this work, and
-                            // runAttemptCount grows on each rerun, which the log lines record.
-                            continuation.resume(Result.retry())
+                            continuation.resume(retryOrGiveUp(recordId))
                         }
                     }
                 },
@@ -123,5 +168,15 @@
          * The input-data key under which the enqueuer must supply a non-empty record ID.
          */
         const val KEY_RECORD_ID = "key_record_id"
+
+        /**
+         * Time limit for one attempt, kept below the ten minutes that WorkManager grants a run.
+         */
+        private const val ATTEMPT_TIMEOUT_MILLIS = 5 * 60 * 1_000L
+
+        /**
+         * Number of runs, the first one included, after which an unsuccessful load is given up.
+         */
+        private const val MAX_ATTEMPTS = 10
     }
 }
